The device info stat event reports brand, model, CPU cores, RAM and storage, but not the Android SDK level. Only the log line carries it. The SDK level should go into the stat event as well, and subclasses should be able to supply it the way they supply every other value.

Today `report()` gathers each value through a protected getter and adds it to the `BizStat` built from `Stat.biz(901300L)`. The SDK level is the exception. It is read straight from `Build.VERSION.SDK_INT` while building the log string, and it never reaches the stat event, as the comment above the `StringBuilder` says. Anyone analysing the reported events cannot split device data by OS level, even though the value is already at hand. A subclass that replaces the data sources, for example in a test, also cannot replace this one.

I want the SDK level read once, near the top of `report()` with the other values, from a new protected getter that returns `Build.VERSION.SDK_INT` by default. The stat then gets `.add("androidVersion", androidVersion)` after `storageSize`, and the log appends that same local variable. I reuse the key `androidVersion` that the log already uses, so the stat key and the log label match. `add` already takes ints such as `cpuCore`, so no conversion is needed. I considered adding the key to the stat while leaving `Build.VERSION.SDK_INT` inline in two spots. That would break the class's pattern of one getter per value and give a test two sources to keep in sync.

The existing keys keep their names and order. The new key comes after `storageSize` and before the optional `location`, which is still added only when non-empty. The log text is unchanged: it still ends the fixed part with `androidVersion:` followed by the level. The comment saying the stat lacks the SDK level becomes false, so I drop it. A test should override the getter to return a fixed number and check that both the committed stat and the log line carry it.

For example, on a device at API 29 with an empty location, the event today carries brand, model, cpuCore, ramSize and storageSize, and only the log shows `androidVersion:29`. Afterwards the event also carries androidVersion 29, and the log line stays the same. If a subclass returns 33 from the getter, both the event and the log show 33.

@@ -29,25 +29,26 @@
         int ramSize = getMemorySizeMb();
         int storageSize = getStorageSizeGb();
         String location = getLocation();
+        int androidVersion = getAndroidVersion();
         BizStat bizStat = Stat.biz(901300L).typeOfSystemEvent()
                 .add("brand", brand)
                 .add("model", model)
                 .add("cpuCore", cpuCore)
                 .add("ramSize", ramSize)
-                .add("storageSize", storageSize);
+                .add("storageSize", storageSize)
+                .add("androidVersion", androidVersion);
         if (!StringUtil.isEmpty(location)) {
             bizStat.add("location", location);
         }
         bizStat.commit();
 
-        // The log line also carries the Android SDK level, which the stat event does not include.
         StringBuilder sb = new StringBuilder();
         sb.append("brand:").append(brand).append(",")
                 .append("model:").append(model).append(",")
                 .append("cpuCore:").append(cpuCore).append(",")
                 .append("ramSize:").append(ramSize).append(",")
                 .append("storageSize:").append(storageSize).append(",")
-                .append("androidVersion:").append(Build.VERSION.SDK_INT);
+                .append("androidVersion:").append(androidVersion);
 
         if (!StringUtil.isEmpty(location)) {
             sb.append(",").append("location:").append(location);
@@ -112,4 +113,8 @@
     protected String getModel() {
         return Build.MODEL;
     }
+
+    protected int getAndroidVersion() {
+        return Build.VERSION.SDK_INT;
+    }
 }
